The open-service page always starts on its first tab, 今日开服. A screen that wants to send the user straight to the upcoming or the historical listings has no way to ask for that, so the user must find and tap the tab. Let a caller choose which of the three tabs is shown first. Callers that ask for nothing must still land on 今日开服.

The page has three tabs, whose titles stand in `tabTitles`: 今日开服, 即将开服 and 历史开服. `initMagicIndicator` ends by binding the indicator to the pager with `ViewPagerHelper.bind`, and nothing after that call selects a page. A freshly opened pager therefore rests at position 0. The activity offers callers only the titles, so there is no agreed way to request another position, and anything a caller put into the intent would have no effect here.

The request belongs in the launching intent, because the choice is made by whoever opens the page and has to be known before the user sees it. I prefer a factory in the companion object that takes a `Context` and a tab, with the extra's key kept private, so that no caller has to repeat a string. Named positions go beside `tabTitles`, since they are only meaningful in that order: 0 for today, 1 for upcoming and 2 for history. Reordering the titles would now also mean revisiting those three constants, so their comment says that they follow that order. The alternative of passing a title string would tie callers to display text.

The moment of selection matters. `ViewPagerHelper.bind` is what makes the indicator follow the pager, so a page selected before the bind could leave the first title highlighted above the wrong listing. I therefore select the page right after the bind, when the indicator is already listening. Calling the indicator separately would duplicate what the bind already does.

Take an intent that asks for tab 2. Today the extra is ignored and the page opens on 今日开服; with the change, `currentItem` becomes 2 and the page opens on 历史开服. A plain intent without the extra reads as 0, and in that case I leave the pager alone, so existing launches take the same path as now. A value such as 7 or -1 has no page. `ViewPager` would clamp 7 to the last page, which would show history to someone who never asked for it, so I ignore any value outside `titles.indices` and stay on the first tab. `titles` is probably just the list form of `tabTitles`, which gives valid positions 0 to 2.

Recreation, for instance after a rotation, delivers the same intent again. `ViewPager` restores its saved page after `onCreate`, so if the base activity calls `initView` from there, as it probably does, the tab the user last viewed should win over the requested one. That is worth pinning down in a test: open on tab 1, move to tab 2, recreate, and expect tab 2. Other tests should launch with no extra, with each of the three positions, and with 7 and -1, checking both the pager's `currentItem` and the highlighted title.

@@ -8,6 +8,7 @@
 package com.torvenix.pellanix.appcenter.ui.activity.openService
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -38,6 +39,23 @@
     companion object {
         val tabTitles =
             arrayOf<String?>("今日开服", "即将开服", "历史开服")
+
+        /**
+         * Positions of the tabs, in the same order as tabTitles.
+         */
+        const val TAB_TODAY = 0
+        const val TAB_UPCOMING = 1
+        const val TAB_HISTORY = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this page on initialTab, which is one of the TAB_ positions.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, OpenServiceActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
     var commonNavigator: CommonNavigator? = null
@@ -129,6 +147,19 @@
             magicIndicatorOpenService.navigator = this
         }
         ViewPagerHelper.bind(magicIndicatorOpenService, getBinding()?.viewPager)
+        // The page is selected only after the bind, so that the indicator follows the change.
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without one, or with a position that has no
+     * page, the pager stays on the first tab.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY)
+        if (initialTab != TAB_TODAY && initialTab in titles.indices) {
+            getBinding()?.viewPager?.currentItem = initialTab
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_open_service
